When this test fails, it says too little. A timeout while waiting for the failed upload or for the upload error gives only the wait's label. It does not show the job's state or which dialogs are open. The check that the refused job was not posted fails without saying why. Failures should explain themselves.

The test waits twice with `App.waitFor`. First it waits until job 1201 carries a `lastSyncError`. Then it waits until a showing dialog contains the server's reason, "Speichern fehlgeschlagen: Szenario von Auftrag 1201 konnte nicht gespeichert werden". Each wait carries only a short label, "the failed upload" or "the upload error". If the sync never reaches the server, or the app shows a different error text, the failure names only what was awaited, not what happened. The `assertNull` on `posted("JOB_POST", 1201)` has no message at all. The final `assertTrue` already passes `shown().toString()` as its message, and the two waits deserve the same.

I keep `App.waitFor` and its conditions exactly as they are. I only catch what it throws on failure, `RuntimeException | AssertionError`, and rethrow an `AssertionError` that keeps the original as its cause. That message carries the useful state. For the first wait, that is the stored job (`JobStore.INSTANCE.get(1201)`, which may be null) and the texts of the showing dialogs. For the second wait, it is the expected text and `shown()`. Changing `waitFor` itself would affect every test that uses it, and its label string is built before waiting, so it cannot carry the final state. The expected error text moves into a local `uploadError` so that both the condition and the message use the same string.

The `assertNull` gets a message that includes the job's `lastSyncError()`. The message is built eagerly. It is safe to call `get(1201)` there because the preceding wait only succeeds once the job is non-null. JUnit still appends the posted value after "expected null, but was:".

Take one example. Suppose the app shows "Verbindung fehlgeschlagen" instead of the expected text. Today the test times out with only "the upload error". Afterwards it reports that no dialog showed the expected text and lists what was shown, including the other text. When everything works, no check changes and nothing extra is printed. No assertion is loosened, and passing runs behave identically.

@@ -57,13 +57,23 @@
         // The user syncs at once (the job list's menu); the server refuses the job's scenario.
         TestScreensTest.tagged(menu.getWindow().getDecorView(), TopBar.Action.EDIT).performClick();
         TestScreensTest.clickItem(App.dialog(), App.string(R.string.option_synchronization));
-        App.waitFor("the failed upload", () -> {
-            Job finished = JobStore.INSTANCE.get(1201);
-            return finished != null && finished.lastSyncError() != null;
-        });
-        assertNull(server.store().posted("JOB_POST", 1201));
+        try {
+            App.waitFor("the failed upload", () -> {
+                Job finished = JobStore.INSTANCE.get(1201);
+                return finished != null && finished.lastSyncError() != null;
+            });
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("job 1201 got no sync error; stored job: " + JobStore.INSTANCE.get(1201) + ", shown: " + shown(), e);
+        }
+        assertNull("the refused job was posted anyway; sync error: " + JobStore.INSTANCE.get(1201).lastSyncError(),
+                server.store().posted("JOB_POST", 1201));
         // The menu shows the job's upload error with the server's reason at once.
-        App.waitFor("the upload error", () -> shown().toString().contains("Speichern fehlgeschlagen: Szenario von Auftrag 1201 konnte nicht gespeichert werden"));
+        String uploadError = "Speichern fehlgeschlagen: Szenario von Auftrag 1201 konnte nicht gespeichert werden";
+        try {
+            App.waitFor("the upload error", () -> shown().toString().contains(uploadError));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("no dialog showed \"" + uploadError + "\"; shown: " + shown(), e);
+        }
         closeDialogs();
 
         // Back on the menu later, the app tells that the sync fails.
